The injector entry for UnderstandingActivity is called contributeLearnActivity and sits beside the LearnConfigActivity one, so a comment has to warn readers not to trust the name. Make its name and position match the activity it binds, keep the naming rule documented, and change no bindings.

contributeLearnActivity returns UnderstandingActivity. With @ContributesAndroidInjector the return type selects the activity, so the binding itself is right and only the label is wrong. The entry also comes directly before contributeLearnConfigActivity, which makes the two look like a pair. Someone checking whether UnderstandingActivity is registered can easily skip past it, and a duplicate contribution for the same activity would probably break the Dagger build. The existing KDoc admits the mismatch instead of curing it.

I rename the method to contributeUnderstandingActivity and put it directly before contributeVoiceUnderstandingActivity, where the plain and voice variants read together. Renaming in place would be smaller, but it would leave the entry in the Learn spot that helps the confusion along. With an honest name the warning has nothing left to warn about, so it goes. Its one useful fact, that the return type and not the name decides the binding, applies to every method here, so I move it to the header comment next to the advice on adding an activity, along with the rule to name the method after the activity it returns.

For UnderstandingActivity, the present declaration contributes an injector keyed to that class, and the new one contributes the same, because the return type and annotation are identical. LearnConfigActivity keeps its own method and type as well. Declaration order should not matter, since dagger.android looks injectors up by activity class. AppComponent refers to the module as ActivityModule::class, and that reference still holds.

What does move is generated code: Dagger derives the name of the generated module class from the method name, so that name changes. Handwritten code has little reason to mention it, but a quick search for the old method name is still worth doing before merging. The main check is a clean build with annotation processing. If a test is wanted, it should launch UnderstandingActivity and LearnConfigActivity and pin down that AndroidInjection finds an injector for each.

@@ -3,7 +3,8 @@
  * per-activity subcomponent that can inject it. Each abstract method only names a type: nothing
  * calls it directly, and the generated subcomponents inherit AppComponent's bindings. A new
  * injectable activity needs another method here, or AndroidInjection fails at runtime with no
- * injector factory bound for it.
+ * injector factory bound for it. Name that method after the activity it returns; the return
+ * type, not the name, decides which activity gets bound.
  */
 package com.garvania.frenchnumbers.ioc.modules
 
@@ -36,13 +37,6 @@
     @ContributesAndroidInjector
     internal abstract fun contributeMoreGrammarActivity(): MoreGrammarActivity
 
-    /**
-     * The method name says Learn but the injector is for UnderstandingActivity; the return type,
-     * not the name, decides which activity gets bound.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeLearnActivity(): UnderstandingActivity
-
     @ContributesAndroidInjector
     internal abstract fun contributeLearnConfigActivity(): LearnConfigActivity
 
@@ -59,6 +53,9 @@
     internal abstract fun contributeVoiceWriteActivity(): VoiceWriteActivity
 
     @ContributesAndroidInjector
+    internal abstract fun contributeUnderstandingActivity(): UnderstandingActivity
+
+    @ContributesAndroidInjector
     internal abstract fun contributeVoiceUnderstandingActivity(): VoiceUnderstandingActivity
 
     /**
